Two kinds of scoreboard change slip past the rewind memory. Deleting a team silently drops every member's membership, and removing an objective silently drops every holder's score in it. Neither produces a memory today, so a field that rewinds over such a moment cannot know who was on the team or what the scores were.

Deleting a team should remember a "leave" for each member, and removing an objective should remember each holder's last value. Both should follow the same rules as the existing hooks: server side only, resolvable entities only, and nothing inside a rewinding field.

The mixin records three kinds of change on the server scoreboard. `onAddPlayerToTeam` and `onLeaveTeam` hook `addPlayerToTeam` and the two-argument `removePlayerFromTeam`, and each turns a membership change into a TEAM_UPDATE memory. `onResetScores` and `onResetScore` hook the two reset methods at HEAD and snapshot the values about to vanish as SCOREBOARD_UPDATE "set" memories. Every hook works on exactly one holder name. It resolves that name to an entity, looks up the field at the entity's position, skips the holder if that field is rewinding, and stamps the memory with the field time or the level's game time.

The gap is in the bulk operations. Removing a whole team goes through `removePlayerTeam`. As far as I know the vanilla method drops each member's entry from the player-to-team map directly and never calls `removePlayerFromTeam` for them, so `onLeaveTeam` never fires. The same holds for `removeObjective`: it probably strips the objective out of every holder's score container in a loop and never goes through `resetSinglePlayerScore`. Both operations discard state that the existing hooks were written to preserve, and nothing in this class notices. I will check both vanilla bodies once more before relying on this, but the shape of these hooks only makes sense if single-holder paths are the only ones that reach them.

The fix stays inside the class's own pattern. I add two more HEAD injections. The one on `removePlayerTeam` walks `team.getPlayers()` and, for each member, runs the same resolve, region and `shouldRememberTeamChange` sequence as `onLeaveTeam`, then calls `temporaldisjunction$rememberTeam` with the action "leave". The one on `removeObjective` walks the holder names in `playerScores`. It lists each holder's scores and skips holders with no entry for the objective. For the rest it resolves the entity, skips anyone in a rewinding field, and stores a "set" memory holding the value just before removal.

HEAD is the only workable point. At RETURN the team's player set may still be readable, but the objective's scores are gone from every container, and both reset hooks already capture at HEAD for the same reason. Nothing is mutated by the mixin itself during iteration. `listPlayerScores` only reads a holder's container, so walking `playerScores.keySet()` while calling it is safe, and walking `team.getPlayers()` without touching the team is safe too.

To list one holder's scores from a bare name, I need a `ScoreHolder`. `listPlayerScores(ScoreHolder)` is already called in this class. As far as I can tell it only uses the holder's scoreboard name to find the container, so `ScoreHolder.forNameOnly(scoreHolderName)` is enough and needs no new import, since `ScoreHolder` is already imported. I considered enumerating through an objective-keyed listing on the scoreboard. That would mean a different entry type and a call this class does not use yet, so I keep to the per-holder listing the reset hooks already rely on.

The objective hook builds the same SCOREBOARD_UPDATE bundle as the two reset hooks. Three identical constructor calls would drift apart sooner or later, so I move the bundle construction and the `RewindEngine.remember` call into one `temporaldisjunction$rememberScore` helper. It takes the entity, its region, the objective and the value. Both reset hooks switch to it. `onResetScores` still passes `scores.getOrDefault(objective, 0)` and `onResetScore` still passes `scores.getInt(objective)`, so the bundles they produce keep the same fields in the same order. Team memories already go through `temporaldisjunction$rememberTeam`, so the team hook needs no new helper.

Guards mirror the existing hooks. The team hook returns at once unless `this` is a `ServerScoreboard`, as the join and leave hooks require. It needs no separate server-instance check, because `temporaldisjunction$resolveEntity` returns null without one and a null entity records nothing. The objective hook keeps the explicit `ServerScoreboard && serverInstance != null` test that both reset hooks use. Inside that test it would resolve names anyway, and an early exit avoids listing every holder's scores on a scoreboard that will record nothing. In both hooks, a rewinding field skips only the holder standing in it, with `continue` in the objective hook and a skipped `rememberTeam` call in the team hook, rather than `return`. Other members or holders of the same team or objective may be elsewhere and should still be remembered.

Here is a concrete case for teams. Team "red" has members "Alex", who is an online player outside any field, and "Steve", who stands inside a field whose `isRewind` is true. Removing "red" today produces no memory at all. With the new hook, Alex gets one TEAM_UPDATE with his UUID and position, holder name "Alex", action "leave" and team name "red". It is keyed by his dimension id and stamped with his level's game time. Steve is skipped by `shouldRememberTeamChange`, exactly as if he had left the team on his own inside that field.

Here is a concrete case for objectives. Objective "kills" has entries for "Alex" with value 5 and for "#tracker" with value 12. Removing "kills" today records nothing. With the new hook, "Alex" yields one SCOREBOARD_UPDATE with action "set", objective name "kills" and value 5. "#tracker" does not parse as a UUID and is not an online player, so `resolveEntity` returns null and it records nothing. That matches what `onResetScore` already does for such a holder. A holder with no entry for "kills" is skipped before any resolution, so entity lookups only happen for holders who actually lose a score.

For entity holders whose names are UUID text, the existing resolution path applies unchanged. `temporaldisjunction$tryParseUuid` succeeds, and `TemporalDisjunctionMod.getEntity` finds the entity in whatever level it is loaded in. The memory is keyed by that entity's own dimension and time, not by any scoreboard-wide clock. So one removal can produce memories in several dimensions and under several field times. That is correct, because each belongs to the history of the place where the holder stands.

There is one open question on the consuming side. When a field later rewinds a "leave" for a team that no longer exists, or a "set" for an objective that was removed, the rewind engine probably looks the team or objective up by name. It still has to be checked whether it recreates it or skips the memory. Either way, recording is this class's job. Without these memories the engine cannot even attempt to restore the state. Recreating teams or objectives belongs in the engine, not in the scoreboard hooks.

The header comment and the `playerScores` shadow doc become incomplete once the class does this. The header should mention team and objective removals, name the "leave" action for deleted teams, and say the HEAD timing covers objective removals as well. The shadow doc currently says the map is only used to test whether a holder has an entry, which will no longer be true once the objective hook enumerates its keys. The comment in `onResetScores` about one memory per objective stays accurate, because the helper still runs once per objective in that loop.

A test should pin down five things. Removing a team with two resolvable members outside any field records two "leave" memories with the team's name, stamped with game time. A member inside a rewinding field is skipped while the other member is still recorded. Removing an objective records each holder's pre-removal value, and skips holders without an entry and names that resolve to nothing. A client-side scoreboard records nothing for either operation. Finally, the two reset hooks produce bundles identical to the ones they built before the helper existed.

@@ -1,12 +1,15 @@
 /*
  * Turns team joins, team leaves and score resets on the server scoreboard into MemoryBundles
- * passed to RewindEngine.remember. Each entry is keyed by the entity's dimension id and by its
- * field's time, or by the level's game time outside a field. Each hook resolves the score holder
- * name to an entity and looks up the field at the entity's position. It records nothing inside a
- * rewinding field, when no server instance is set, or when the name resolves to no entity. Score
- * resets are captured at HEAD, before the reset runs, so each old value is stored as a "set"
- * action. Separately, getOrCreatePlayerInfo passes the holder name to the returned score container
- * when that container implements ScoreboardInfoAccessor.
+ * passed to RewindEngine.remember, together with the memberships and scores that are dropped
+ * wholesale when a whole team or objective is removed. Each entry is keyed by the entity's
+ * dimension id and by its field's time, or by the level's game time outside a field. Each hook
+ * resolves the score holder name, or every affected member or holder name, to an entity and looks
+ * up the field at the entity's position. It records nothing for an entity inside a rewinding
+ * field, when no server instance is set, or when the name resolves to no entity. Score resets and
+ * objective removals are captured at HEAD, before vanilla discards anything, so each old value is
+ * stored as a "set" action, and each member of a removed team is stored as a "leave".
+ * Separately, getOrCreatePlayerInfo passes the holder name to the returned score container when
+ * that container implements ScoreboardInfoAccessor.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -43,8 +46,9 @@
 @Mixin(Scoreboard.class)
 public class ScoreboardMixin {
     /**
-     * The target's map of per-holder score containers, keyed by holder name; here it is only used
-     * to test whether a holder has any entry.
+     * The target's map of per-holder score containers, keyed by holder name; here it is used to
+     * test whether a holder has any entry and to enumerate the holders whose scores an objective
+     * removal is about to drop.
      */
     @Shadow @Final private Map<String, Object> playerScores;
 
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Removing a whole team drops every member's membership without going through
+     * removePlayerFromTeam, so each member is remembered here as a "leave" before the team is
+     * discarded. Members inside a rewinding field are skipped one by one, not the whole team.
+     */
+    @Inject( at = @At(value = "HEAD"), method = "removePlayerTeam")
+    private void onRemoveTeam(PlayerTeam team, CallbackInfo info) {
+        if (!(((Object)this) instanceof ServerScoreboard)) {
+            return;
+        }
+        for (String playerName : team.getPlayers()) {
+            // Resolution returns null without a server instance, so nothing is remembered then.
+            Entity player = temporaldisjunction$resolveEntity(playerName);
+            if (player != null && !player.level().isClientSide()) {
+                DisjunctionField region = temporaldisjunction$getRegion(player);
+                if (temporaldisjunction$shouldRememberTeamChange(playerName, region)) {
+                    temporaldisjunction$rememberTeam(player, region, playerName, "leave", team);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs at RETURN so that the container handed back, newly created or existing, is given the
      * holder name on every call.
      */
@@ -114,8 +140,7 @@
                 Object2IntMap<Objective> scores = ((Scoreboard)(Object)this).listPlayerScores(holder);
                 for (Iterator<Objective> it = scores.keySet().iterator(); it.hasNext();) {
                     Objective objective = it.next();
-                    MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, player.level().dimension(), player.getType(), player.getUUID(), "set", objective.getName(), scores.getOrDefault(objective, 0));
-                    RewindEngine.remember(temporaldisjunction$dimension(player), temporaldisjunction$time(player, region), memory);
+                    temporaldisjunction$rememberScore(player, region, objective, scores.getOrDefault(objective, 0));
                 }
             }
         }
@@ -142,8 +167,37 @@
                 }
                 // The stored value is the score that is about to be reset, recorded as a "set"
                 // action.
-                MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, player.level().dimension(), player.getType(), player.getUUID(), "set", objective.getName(), scores.getInt(objective));
-                RewindEngine.remember(temporaldisjunction$dimension(player), temporaldisjunction$time(player, region), memory);
+                temporaldisjunction$rememberScore(player, region, objective, scores.getInt(objective));
+            }
+        }
+    }
+
+    /**
+     * Removing an objective strips it from every holder's scores without going through
+     * resetSinglePlayerScore, so each holder's value in it is remembered here as a "set" before
+     * vanilla discards it. Holders inside a rewinding field are skipped one by one.
+     */
+    @Inject(
+            method = "removeObjective",
+            at = @At("HEAD")
+    )
+    private void onRemoveObjective(Objective objective, CallbackInfo info) {
+        if (((Object)this) instanceof ServerScoreboard && TemporalDisjunctionMod.instance.serverInstance != null) {
+            for (String scoreHolderName : this.playerScores.keySet()) {
+                // Listing only reads the holder's container, so the key set is not changed while
+                // it is being walked.
+                Object2IntMap<Objective> scores = ((Scoreboard)(Object)this).listPlayerScores(ScoreHolder.forNameOnly(scoreHolderName));
+                if (!scores.containsKey(objective)) {
+                    continue;
+                }
+                Entity player = temporaldisjunction$resolveEntity(scoreHolderName);
+                if (player != null && !player.level().isClientSide()) {
+                    DisjunctionField region = temporaldisjunction$getRegion(player);
+                    if (region != null && region.isRewind) {
+                        continue;
+                    }
+                    temporaldisjunction$rememberScore(player, region, objective, scores.getInt(objective));
+                }
             }
         }
     }
@@ -165,6 +219,14 @@
     }
 
     @Unique
+    private void temporaldisjunction$rememberScore(Entity player, DisjunctionField region, Objective objective, int value) {
+        // Score memories carry the entity's type and UUID, the "set" action, the objective name
+        // and the value the holder had just before it was reset or discarded.
+        MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, player.level().dimension(), player.getType(), player.getUUID(), "set", objective.getName(), value);
+        RewindEngine.remember(temporaldisjunction$dimension(player), temporaldisjunction$time(player, region), memory);
+    }
+
+    @Unique
     private Entity temporaldisjunction$resolveEntity(String scoreHolderName) {
         // With no server instance, every hook that resolves an entity ends up recording nothing.
         MinecraftServer server = TemporalDisjunctionMod.instance.serverInstance;
